The EBM override test says too little when a rule goes wrong. If a rule is missing, it dies with a bare NoSuchElementException, and a rule of the wrong type ends in a ClassCastException that never mentions the identifier. A failing check should say which rule was looked for and what the entry carries instead. The regional checks are also loose: Hessen only counts its two Zusatzangaben, and Baden-Württemberg never checks that base fee 03001 survives. Both should be pinned by code. Every existing check and the two-argument rule lookup must keep working.

The test finds every added rule through the helper `rule`, which filters a set of `EBMBedingung` by `getIdentifierForReuse()`, takes the first match and calls `get()` on the resulting Optional. The caller then casts the result to the concrete type it wants. That is fine while everything is green, but it is weak at the one moment a test has to be useful, which is when an override stops doing what it should.

Take the lookup of "zsCustom14" on entry 01630. If the general override no longer attaches that rule, the stream is empty after the filter and `get()` throws a NoSuchElementException. The comment in the helper admits that this comes without an assertion message. The reader sees neither "zsCustom14" nor the identifiers that are on the entry, so a renamed identifier looks exactly like a rule that was never applied.

The second case is a rule that exists but has another type. The cast then throws a ClassCastException. It names classes, but not the identifier, and it shows up as an unexpected error rather than a failed check. The comment above the first cast describes this as an assumption, and I want the lookup itself to state it.

I give `rule` a second form that takes the expected class first, then the identifier and the set. It returns the rule already typed, so the casts at the call sites go away. It asks the existing two-argument form for the rule, tests it with `type.isInstance`, and throws an AssertionError that gives the identifier, the type found and the type wanted. The type parameter is bounded by `EBMBedingung`, so asking for an unrelated class does not compile.

The two-argument form stays with the same name, parameters and return type. The helper is package-private and static, so a neighbouring test could call it, and there is no reason to break that. Only its failure changes: AssertionError instead of NoSuchElementException. Its text names the wanted identifier and lists the ones present. For a set holding only "zsCustom14" and a search for "zsCustomFehlt", the present code gives the bare exception. The new code gives "No rule zsCustomFehlt, present: [zsCustom14]".

I considered leaving the helper alone and putting an `assertTrue` with a message before each cast. That would repeat the identifier and the type at four call sites, and the next rule somebody checks would probably lack it again. I also considered `assertInstanceOf` from JUnit, but it needs a fairly recent Jupiter release and I would have to check which one the build uses. A plain `isInstance` test has no such dependency and lets me put the identifier into the text.

The list of present identifiers is collected with `Collectors.toList()`, and I do not sort it. A rule may well have no reuse identifier, for instance one that comes from the catalogue itself, and sorting would then fail on a null while building the very message that is meant to help. The filter already compares as `identifier.equals(...)`, so a null on the rule side does no harm there either.

The new messages deserve a check of their own, otherwise they can decay unnoticed. The rules of 01630 are at hand in the final transaction, so I use them. Looking up "zsCustomFehlt" must fail with a message that contains that name and also "zsCustom14". Asking for "zsCustom14" as an `EBMAusschlussRegel` must fail with a message that contains both that type and `EBMAnzahlBedingung`. I test for contained parts and not for the full text, because the entry may carry further rules and the persistence layer may hand out a subclass whose simple name is longer.

The Hessen check has a gap of a different sort. It asserts that the condition on 88115 is joined by or and that `getFeld()` has two elements, which any two Zusatzangaben satisfy. A rule with a mistyped code that happens to exist would pass. I keep the size check and add that the set contains 5035 and 5036, each with its own message. Those are probably the two the rule is meant to name, since they are the codes the test prepares for it; the first run has to confirm that. The size and the two memberships together fix the exact content.

The Baden-Württemberg check has the mirror image of that gap. It asserts that the base fees of 03041 contain 94001S, yet its comment says that the pseudo variant joins them. Replacing the existing fee with 94001S would satisfy the present assertion and contradict the comment. Reading the condition once into a variable lets me ask for both 94001S and 03001, which is probably the fee the surcharge starts with. The comment then says explicitly that 03001 stays.

For the membership checks I look up the Zusatzangaben with `dao.findByUnique` on the code, the same way entries are found, inside the same transaction as the rule. The objects compared therefore come from one persistence context, just as the existing comparison with 94001S relies on. A small helper, `zusatzangabe`, keeps these two lookups as short as those for entries. If a code were missing altogether, the membership check should simply fail with its message.

What I leave open is uniqueness: the lookup still takes the first match, so two rules with one identifier go unnoticed. Requiring exactly one would be a statement about how the overrides behave on repeated runs, and that has to be checked separately before a test insists on it. The values already asserted, such as the reference period of 8, the single permitted charge, the excluded 03221 and chapter 89.1, are still compared as they are today. The explanatory comments follow the new behaviour, because their remarks about casts and missing messages would otherwise be false.

@@ -3,7 +3,9 @@
  * 03001. It then imports a single EBM catalogue of five entries using EBMImporterTest's helpers.
  * Overrides are applied three ways: the general override for KV area 38 inside a transaction, and
  * the Hessen and Baden-Württemberg overrides through their main methods. The checks find each
- * added rule by its reuse identifier on the entry it was added to.
+ * added rule by its reuse identifier on the entry it was added to, and name the type it must have.
+ * The lookup itself is checked too: its failures have to say which rules the entry carries, or
+ * which type was found.
  */
 package com.dalmeto.gkv.kv.dataimport;
 
@@ -13,6 +15,7 @@
 import static com.dalmeto.gkv.kv.dataimport.SchluesseltabellenImporterTest.findOrCreate;
 import static com.dalmeto.gkv.kv.dataimport.SchluesseltabellenImporterTest.inTransaction;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalmeto.gkv.kv.dataimport.custom_override.CustomEBMOverride;
@@ -31,6 +34,7 @@
 
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -83,22 +87,39 @@
 
 		inTransaction(em -> {
 			BaseDAO dao = new BaseDAO(em);
-			// Each cast assumes that the identifier names a rule of that concrete type; any other
-			// type fails with ClassCastException.
-			EBMAnzahlBedingung anzahl = (EBMAnzahlBedingung) rule("zsCustom14", eintrag(dao, "01630").getAnzahlBedingung());
+			// Each lookup names the type the rule must have; any other type fails with the identifier
+			// and both types in the message.
+			Set<? extends EBMBedingung> anzahlRegeln = eintrag(dao, "01630").getAnzahlBedingung();
+			EBMAnzahlBedingung anzahl = rule(EBMAnzahlBedingung.class, "zsCustom14", anzahlRegeln);
 			assertEquals(8, anzahl.getBezugsraum());
 			assertEquals(1, anzahl.getAnzahlAnsetzungen());
 			assertTrue(anzahl.getUserdefined());
-			EBMAusschlussRegel ausschluss = (EBMAusschlussRegel) rule("zsCustom12", eintrag(dao, "03220").getAusschlussRegel());
+			// A missing rule is reported together with the identifiers that are present
+			AssertionError fehlt = assertThrows(AssertionError.class, () -> rule("zsCustomFehlt", anzahlRegeln));
+			assertTrue(fehlt.getMessage().contains("zsCustomFehlt"), fehlt.getMessage());
+			assertTrue(fehlt.getMessage().contains("zsCustom14"), fehlt.getMessage());
+			// A rule of another type is reported with the type found and the type expected
+			AssertionError falscherTyp = assertThrows(AssertionError.class,
+					() -> rule(EBMAusschlussRegel.class, "zsCustom14", anzahlRegeln));
+			assertTrue(falscherTyp.getMessage().contains("EBMAnzahlBedingung"), falscherTyp.getMessage());
+			assertTrue(falscherTyp.getMessage().contains("EBMAusschlussRegel"), falscherTyp.getMessage());
+			EBMAusschlussRegel ausschluss = rule(EBMAusschlussRegel.class, "zsCustom12", eintrag(dao, "03220").getAusschlussRegel());
 			assertEquals("03221", ausschluss.getAusschlussGNR().iterator().next().getCode());
 			// Nordrhein (38)
-			assertTrue(((EBMAusschlussRegel) rule("zsCustom_46_1", eintrag(dao, "89090").getAusschlussRegel())).getAusschlussKapitel().contains("89.1"));
-			// Hessen, through its main
-			EBMZusatzangabenBedingung oder = (EBMZusatzangabenBedingung) rule("zsCustom_42_1", eintrag(dao, "88115").getEbmZusatzangabenBedingung());
+			EBMAusschlussRegel nordrhein = rule(EBMAusschlussRegel.class, "zsCustom_46_1", eintrag(dao, "89090").getAusschlussRegel());
+			assertTrue(nordrhein.getAusschlussKapitel().contains("89.1"));
+			// Hessen, through its main: exactly the Zusatzangaben 5035 and 5036, joined by or
+			EBMZusatzangabenBedingung oder = rule(EBMZusatzangabenBedingung.class, "zsCustom_42_1",
+					eintrag(dao, "88115").getEbmZusatzangabenBedingung());
 			assertTrue(oder.isOderVerknuepft());
 			assertEquals(2, oder.getFeld().size());
-			// Baden-Württemberg, through its main: the pseudo variant joins the surcharge's base fees
-			assertTrue(eintrag(dao, "03041").getGrundleistungBedingung().iterator().next().getGrundEBMs().contains(eintrag(dao, "94001S")));
+			assertTrue(oder.getFeld().contains(zusatzangabe(dao, "5035")), "Zusatzangabe 5035 is missing");
+			assertTrue(oder.getFeld().contains(zusatzangabe(dao, "5036")), "Zusatzangabe 5036 is missing");
+			// Baden-Württemberg, through its main: the pseudo variant joins the surcharge's base fees,
+			// and the base fee 03001 stays among them
+			EBMGrundleistungBedingung grundleistung = eintrag(dao, "03041").getGrundleistungBedingung().iterator().next();
+			assertTrue(grundleistung.getGrundEBMs().contains(eintrag(dao, "94001S")), "base fee 94001S is missing");
+			assertTrue(grundleistung.getGrundEBMs().contains(eintrag(dao, "03001")), "base fee 03001 is missing");
 			return null;
 		});
 	}
@@ -107,9 +128,27 @@
 		return dao.findByUnique(EBMKatalogEintrag.class, "code", code);
 	}
 
+	static Zusatzangabe zusatzangabe(BaseDAO dao, String code) {
+		return dao.findByUnique(Zusatzangabe.class, "code", code);
+	}
+
+	/**
+	 * The rule carrying the identifier, as the given type. A rule of another type fails the test.
+	 */
+	static <T extends EBMBedingung> T rule(Class<T> type, String identifier, Set<? extends EBMBedingung> rules) {
+		EBMBedingung found = rule(identifier, rules);
+		if (!type.isInstance(found)) {
+			throw new AssertionError("Rule " + identifier + " is of type " + found.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
 	static EBMBedingung rule(String identifier, Set<? extends EBMBedingung> rules) {
-		// Returns the first rule carrying the identifier. When none matches, Optional.get throws
-		// NoSuchElementException, which fails the test without an assertion message.
-		return rules.stream().filter(r -> identifier.equals(r.getIdentifierForReuse())).findFirst().get();
+		// Returns the first rule carrying the identifier. When none matches, the test fails with
+		// the identifiers that are present; these can include null, so the list is not sorted.
+		return rules.stream().filter(r -> identifier.equals(r.getIdentifierForReuse())).findFirst()
+				.orElseThrow(() -> new AssertionError("No rule " + identifier + ", present: "
+						+ rules.stream().map(r -> r.getIdentifierForReuse()).collect(Collectors.toList())));
 	}
 }
